A caller that wants bridge-support extension limits other than the defaults has to spell out all eight caps by position. Two of the ceilings, for plan chunks and plan claims, are bare numbers inside the constructor, so the caller must copy them. Nothing combines two policies either, such as an operator's policy and a stricter one for a single request.

Callers should be able to get the widest permitted policy, restrict one policy by another cap by cap, and ask whether one policy stays inside another. Accepted values, the defaults and existing policy hashes must not change.

The record carries eight caps and, as its header says, rejects anything outside a cap's range, so a live instance is always within bounds. What it lacks is any help in arriving at a policy. The only ready-made one is defaults(). Everything else goes through the canonical constructor with seven int arguments and a long, all positional. Swapping two of the ints compiles without complaint, and often passes the range checks as well, because several of the ranges overlap.

The ceilings are also only partly available. The profile and demand-cell checks refer to HARD_MAX_PROFILES and HARD_MAX_DEMAND_CELLS, which are public, while the checks for maxPlanChunks and maxPlanClaims use the literals 262_144 and 67_108_864. Someone who wants the plan caps left as open as possible has to read the constructor and copy those two numbers, and the copy goes stale if a ceiling ever moves. So the first need is to give them names beside the others and let the constructor use the names. The values are identical: 262_144 plan chunks is still accepted and 262_145 still fails.

The chunk ceiling happens to be the same number as the output-chunk ceiling. I do not want to define one in terms of the other, because they limit different things, the plan and the result, and a later change to one should not silently move the other. A short comment at the new constants says so, since a reader who notices the match may be tempted to merge them.

With every ceiling named, hardMaximum() is a plain constructor call that passes the eight constants in declaration order. On its own it is of modest use; its value is as a base and as the neutral element for combining policies. defaults() stays as it is, which matters because the compiler's short compile overload passes it straight through.

The central operation is narrowedBy, which takes the lower of the two values for each cap. I considered a chain of per-cap copy methods instead, one for each component, but that is eight methods that still leave the comparison to every caller, and a caller who forgets it can loosen a limit by accident. Taking the minimum can never loosen anything. It also cannot fail on the range checks: each result is one of two values that already passed the same check for the same cap, so it passes again. That keeps the header's promise intact without a second validation path.

Take defaults() narrowed by a policy with 1_024 plan chunks, 16_777_216 plan claims and every other cap at its ceiling. Today a caller has to work out the mix by hand and write all eight numbers. With the new method the result has 1_024 plan chunks from the argument and 8_388_608 plan claims from the defaults, since 16_777_216 is the looser value. The other six stay at the default figures, down to 67_108_864 work units. Swapping receiver and argument gives an equal record, because a minimum does not depend on order.

isWithin follows from that. A policy lies inside another exactly when narrowing it by the other leaves it unchanged, so comparing the narrowed record with this one is enough, and a record of primitives compares by value. A policy is within itself, and defaults() is within hardMaximum(). In the example above, the policy with 16_777_216 plan claims is not within defaults(), even though its plan-chunk cap is far lower; a single looser cap is enough to answer false. Writing out eight comparisons would work too, but it would be a second list of components to keep in step with the first.

The root hash needs care, because the plan and its receipt compare roots. The hashing statements stay untouched, so the root of any given set of caps is what it was, including that of the defaults. Narrowing by something no stricter yields the same eight caps and therefore the same root; narrowing that lowers a cap yields a different one, and receipts made under the wider policy then stop matching. That is correct, but worth stating in the comment on rootSha256, as callers will now produce policies by derivation.

A test should pin that hardMaximum() constructs and that going one above either plan ceiling is still rejected. It should also narrow two policies that differ in opposite directions on each cap, with distinct values so that a transposed argument shows up. Finally, it should check that defaults().narrowedBy(hardMaximum()) keeps both equality and root, and that isWithin is false when exactly one cap is looser.

@@ -2,7 +2,8 @@
  * Holds the size and work caps for deriving bridge-support extensions, and checks each cap against
  * a fixed hard maximum when a record is built. The compact constructor rejects any value outside
  * its range, so every live instance is within bounds. rootSha256 gives a hash of the whole policy
- * that receipts and plans compare against.
+ * that receipts and plans compare against. A policy can also be narrowed by another one, which
+ * takes the lower value of each cap and so can never loosen a limit or leave the bounds.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -20,6 +21,12 @@
         long maxWorkUnits
 ) {
     public static final int BUDGET_VERSION = 1;
+    /**
+     * Equal in number to HARD_MAX_OUTPUT_CHUNKS but independent of it: this one bounds the plan,
+     * the other bounds the result.
+     */
+    public static final int HARD_MAX_PLAN_CHUNKS = 262_144;
+    public static final int HARD_MAX_PLAN_CLAIMS = 67_108_864;
     public static final int HARD_MAX_PROFILES = 1_048_576;
     public static final int HARD_MAX_DEMAND_CELLS = 16_777_216;
     /**
@@ -38,8 +45,8 @@
      * because any submission costs some work.
      */
     public BridgeSupportExtensionLimits {
-        require(maxPlanChunks, 262_144, "maxPlanChunks");
-        require(maxPlanClaims, 67_108_864, "maxPlanClaims");
+        require(maxPlanChunks, HARD_MAX_PLAN_CHUNKS, "maxPlanChunks");
+        require(maxPlanClaims, HARD_MAX_PLAN_CLAIMS, "maxPlanClaims");
         require(maxProfiles, HARD_MAX_PROFILES, "maxProfiles");
         require(maxDemandCells, HARD_MAX_DEMAND_CELLS, "maxDemandCells");
         require(maxExtensionClaims, HARD_MAX_EXTENSION_CLAIMS, "maxExtensionClaims");
@@ -60,9 +67,42 @@
     }
 
     /**
+     * The widest policy the constructor accepts, with every cap at its hard maximum. Narrowing any
+     * policy by this one leaves it unchanged.
+     */
+    public static BridgeSupportExtensionLimits hardMaximum() {
+        return new BridgeSupportExtensionLimits(HARD_MAX_PLAN_CHUNKS, HARD_MAX_PLAN_CLAIMS,
+                HARD_MAX_PROFILES, HARD_MAX_DEMAND_CELLS, HARD_MAX_EXTENSION_CLAIMS,
+                HARD_MAX_OUTPUT_CHUNKS, HARD_MAX_CLAIMS_PER_CHUNK, HARD_MAX_WORK_UNITS);
+    }
+
+    /**
+     * Combines two policies by taking the lower value of each cap. Each result is a value that
+     * already passed the check for that cap, so the new record is always valid. The order of the
+     * two policies does not matter.
+     */
+    public BridgeSupportExtensionLimits narrowedBy(BridgeSupportExtensionLimits other) {
+        return new BridgeSupportExtensionLimits(
+                Math.min(maxPlanChunks, other.maxPlanChunks),
+                Math.min(maxPlanClaims, other.maxPlanClaims),
+                Math.min(maxProfiles, other.maxProfiles),
+                Math.min(maxDemandCells, other.maxDemandCells),
+                Math.min(maxExtensionClaims, other.maxExtensionClaims),
+                Math.min(maxOutputChunks, other.maxOutputChunks),
+                Math.min(maxClaimsPerChunk, other.maxClaimsPerChunk),
+                Math.min(maxWorkUnits, other.maxWorkUnits));
+    }
+
+    /** True when no cap of this policy is looser than the same cap of the other policy. */
+    public boolean isWithin(BridgeSupportExtensionLimits other) {
+        return narrowedBy(other).equals(this);
+    }
+
+    /**
      * The hash covers the budget version and then all eight caps in declaration order. Reordering
      * these puts, or changing a cap, yields a different root, so receipts that hold the old root
-     * stop matching.
+     * stop matching. Only the caps count, not how the policy was built: narrowing by a policy that
+     * is no stricter keeps the root, and narrowing that lowers any cap changes it.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:bridge-support-extension-limits:v1")
